The sort chosen from the albums toolbar does not stick. Once a sort is picked, typing, changing or clearing a search query shows the results in the original loaded order again. The chosen order is also gone whenever the album view is recreated or the app is started again, so users have to pick it every time. The album grid should keep whichever toolbar sort was chosen last. It should apply to search results as a query changes, and it should still be in effect the next time the albums are shown, including after a restart.

Right now each sort entry in onMenuItemSelected calls one AlbumSorter method on albums, the displayed list, and hands the result to updateAlbums. Nothing records which entry was chosen. The sorted order exists only in the contents of albums at that moment. That is why it is so easy to lose.

Searching is where it shows first. onQueryTextChange and onQueryTextSubmit both call AlbumSorter.filter on allAlbums with the lowercased text and pass the result straight to updateAlbums. allAlbums is the unsorted list from the view model. Say there are ten albums, the user taps "most songs" and then types "ro", which matches three of them. The three come back in the view model's order, not by song count. If the user then clears the box, the query becomes an empty string and whatever filter returns for it comes back in the loaded order too. The sort has been silently undone, with no sign of it in the toolbar.

The second loss is in onCreateView. It reloads allAlbums, clears albums and copies allAlbums into it unchanged. Whenever the fragment's view is rebuilt, and of course on every launch, the grid starts unsorted again. The view pager in MainActivity builds this fragment through newInstance with an empty Bundle, so no sort could arrive through arguments either.

The fix is to make the sort order a piece of fragment state rather than a one-off transformation. Along with it, the fragment keeps the current query. Then there is one way to produce the displayed list: start from allAlbums, narrow it by the query if there is one, and order it by the remembered sort if there is one. Sorting and searching both end up in that one rebuild. Whatever the user does last, the other setting still holds.

A cheaper option would be to have the query callbacks sort whatever filter returns by looking at the current order of albums. That cannot work, because the order of albums carries no record of which comparator produced it. Another option would be to keep calling the sorter on albums and just remember the last menu id. But the sort branches work on albums, which they then ask updateAlbums to clear and refill. That is only safe as long as AlbumSorter always returns a fresh list, which I would rather not depend on. Rebuilding from allAlbums avoids that entirely: nothing passed to AlbumSorter is ever the list that updateAlbums clears.

For persistence the fragment already holds prefs, the default shared preferences, assigned at the top of onCreateView. At present it only reads the ad unit id from it. I store the chosen order there under a new key of its own and leave the ad key alone. I do not store the menu item id, because resource ids are build artifacts and may differ after an update. Instead I store one of six fixed string keys, one per toolbar entry, and map them back to AlbumSorter calls in a single static helper. That helper keeps exactly the booleans used today: false for name ascending, most songs and longest duration, and true for their opposites. Any order it does not recognise, including null when nothing was ever chosen, returns the list untouched. That also covers a garbage or outdated stored value.

The query is held as the lowercased text, or null while no query has been entered. I deliberately keep "no query" as null rather than some sentinel string. When the query is null the rebuild copies allAlbums into a new ArrayList without calling filter at all. That is what onCreateView effectively does today, so startup behaves as it does now. Once the user has typed, even if they later clear the box, the text is an empty string and goes through filter exactly as it does now. So the filtering results are unchanged in every case, and only their order differs.

The sort branches in onMenuItemSelected each shrink to one call that remembers the order, writes it to prefs with apply(), and rebuilds. Narrowing is preserved: the rebuild filters allAlbums by the same remembered query, so the result has exactly the albums on screen today, now in the chosen order. The comment there about sorting "albums, which may already be narrowed" becomes false as written, so I rewrite it to say the order is remembered and applies to later search results and later displays. prefs is always non-null by the time a toolbar item can be clicked, because setupToolbar runs after prefs is assigned in onCreateView.

In onCreateView the load order matters. prefs is assigned before the ad block, and the album setup comes after it, so I can read the stored order right where allAlbums is loaded. The adapter does not exist yet at that point, so I cannot go through updateAlbums, which calls albumAdapter.notifyDataChanged. Instead I fill albums directly with the sorted copy, just as the existing lines fill it directly today. The adapter is then created on an already ordered list. I also reset the remembered query to null there. A recreated view brings a fresh toolbar whose search view starts empty, so keeping an old query would filter the grid with text the user can no longer see.

That reset leaves one loose end. The searchView field may still point at the previous view's action view until the search item is selected again. That is the same as today and does not affect ordering, so I leave it alone. The comments on onQueryTextChange and onQueryTextSubmit stay accurate about filtering allAlbums with a lowercased query. I extend them to say that the remembered sort order is applied to the result. The prefs field's Javadoc says it is used only for the ad unit id, which will no longer be true, so it needs updating.

Back to the example with the new state. After "most songs" the grid shows all ten albums ordered by sortBySongCount(list, false). Typing "ro" sets the query and rebuilds: filter(allAlbums, "ro") gives the same three albums as today, then the song-count sort orders them. Clearing the box rebuilds with filter(allAlbums, ""), which gives whatever it gives today, again ordered by song count. Then the app is restarted. onCreateView reads "most_songs" from prefs and sorts the freshly loaded list before the adapter sees it. Today that restart would show the view model's order.

For a user who never touches the sort menu nothing changes. The preference is absent, getString returns null, the helper returns the list unchanged, and every path yields the same lists in the same order as now. The ad loading, theme handling, navigation click, album click and newInstance, which MainActivity calls, are untouched.

Tests should pin down a few things. Picking each toolbar entry stores its key and calls the matching AlbumSorter method with the same boolean as before. A query change after a sort yields the filtered set in the sorted order. Clearing the query after a sort keeps the sort. A fresh onCreateView with a stored key shows the list already sorted, with the query reset. An unknown stored key leaves the loaded order intact.

@@ -49,6 +49,26 @@
      */
     private final List<Album> albums = new ArrayList<>();
     /**
+     * Preference key under which the chosen album sort order is kept between launches.
+     */
+    private static final String PREF_ALBUM_SORT = "albums_sort_order";
+    private static final String SORT_NAME_ASC = "name_asc";
+    private static final String SORT_NAME_DESC = "name_desc";
+    private static final String SORT_MOST_SONGS = "most_songs";
+    private static final String SORT_LEAST_SONGS = "least_songs";
+    private static final String SORT_LONGEST_DUR = "longest_duration";
+    private static final String SORT_SHORTEST_DUR = "shortest_duration";
+    /**
+     * Sort order last chosen from the toolbar, or null while the albums keep the order the view
+     * model returned.
+     */
+    private String sortOrder;
+    /**
+     * Lowercased text of the current search, or null while no query has narrowed the list since
+     * the view was created.
+     */
+    private String currentQuery;
+    /**
      * Everything the view model returned at the last onCreateView; search queries always filter
      * from this, never from albums.
      */
@@ -67,7 +87,8 @@
     ThemePreferences themeManager;
 
     /**
-     * Default shared preferences, used here only to read the ad unit id.
+     * Default shared preferences, used here to read the ad unit id and to keep the chosen album
+     * sort order.
      */
     SharedPreferences prefs;
 
@@ -128,24 +149,24 @@
             attachSearchListener();
             return true;
         } else if (id == R.id.menu_sort_asc) {
-            // Sorts albums, which may already be narrowed by a query, so a sort after a search
-            // orders only the matching albums.
-            updateAlbums(AlbumSorter.sortByName(albums, false));
+            // The order is remembered, so it keeps applying to later search results and to the
+            // next time the albums are shown; a sort after a search orders only the matches.
+            selectSortOrder(SORT_NAME_ASC);
             return true;
         } else if (id == R.id.menu_sort_dec) {
-            updateAlbums(AlbumSorter.sortByName(albums, true));
+            selectSortOrder(SORT_NAME_DESC);
             return true;
         } else if (id == R.id.menu_most_songs) {
-            updateAlbums(AlbumSorter.sortBySongCount(albums, false));
+            selectSortOrder(SORT_MOST_SONGS);
             return true;
         } else if (id == R.id.menu_least_songs) {
-            updateAlbums(AlbumSorter.sortBySongCount(albums, true));
+            selectSortOrder(SORT_LEAST_SONGS);
             return true;
         } else if (id == R.id.menu_longest_dur) {
-            updateAlbums(AlbumSorter.sortByDuration(albums, false));
+            selectSortOrder(SORT_LONGEST_DUR);
             return true;
         } else if (id == R.id.menu_shortest_dur) {
-            updateAlbums(AlbumSorter.sortByDuration(albums, true));
+            selectSortOrder(SORT_SHORTEST_DUR);
             return true;
         }
 
@@ -219,6 +240,47 @@
         albumAdapter.notifyDataChanged();
     }
 
+    /**
+     * Remembers the given sort order, stores it in prefs and redisplays the albums in that order.
+     */
+    private void selectSortOrder(String order) {
+        sortOrder = order;
+        prefs.edit().putString(PREF_ALBUM_SORT, order).apply();
+        refreshAlbums();
+    }
+
+    /**
+     * Rebuilds the displayed list from allAlbums: narrowed by currentQuery when one is set, then
+     * ordered by sortOrder when one is chosen.
+     */
+    private void refreshAlbums() {
+        List<Album> result = currentQuery != null
+                ? AlbumSorter.filter(allAlbums, currentQuery)
+                : new ArrayList<>(allAlbums);
+        updateAlbums(sortAlbums(result, sortOrder));
+    }
+
+    /**
+     * Returns the given albums ordered by the named sort order; a null or unknown order returns
+     * them unchanged. The booleans are the ones each toolbar entry has always passed.
+     */
+    private static List<Album> sortAlbums(List<Album> list, String order) {
+        if (SORT_NAME_ASC.equals(order)) {
+            return AlbumSorter.sortByName(list, false);
+        } else if (SORT_NAME_DESC.equals(order)) {
+            return AlbumSorter.sortByName(list, true);
+        } else if (SORT_MOST_SONGS.equals(order)) {
+            return AlbumSorter.sortBySongCount(list, false);
+        } else if (SORT_LEAST_SONGS.equals(order)) {
+            return AlbumSorter.sortBySongCount(list, true);
+        } else if (SORT_LONGEST_DUR.equals(order)) {
+            return AlbumSorter.sortByDuration(list, false);
+        } else if (SORT_SHORTEST_DUR.equals(order)) {
+            return AlbumSorter.sortByDuration(list, true);
+        }
+        return list;
+    }
+
     @Override
     public void onAlbumClick(Album album) {
         // The album goes into the intent under the key album, so Album must suit one of
@@ -230,16 +292,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters allAlbums, not albums, so widening a query brings back albums a narrower
-        // one removed. The query is lowercased first.
-        updateAlbums(AlbumSorter.filter(allAlbums, newText.toLowerCase()));
+        // one removed. The query is lowercased first, and the remembered sort order is applied
+        // to the result.
+        currentQuery = newText.toLowerCase();
+        refreshAlbums();
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Runs the same lowercase filter over allAlbums as onQueryTextChange, this time on the
-        // submitted text.
-        updateAlbums(AlbumSorter.filter(allAlbums, query.toLowerCase()));
+        // submitted text, and keeps the remembered sort order.
+        currentQuery = query.toLowerCase();
+        refreshAlbums();
         return true;
     }
 
@@ -273,11 +338,14 @@
             }
         }
 
-        // allAlbums keeps the loaded list; albums receives the same entries for display, in
-        // place of those an earlier view of this fragment showed.
+        // allAlbums keeps the loaded list; albums receives the same entries for display, ordered
+        // by the sort order stored in prefs, in place of those an earlier view of this fragment
+        // showed. The new search view starts empty, so no earlier query is kept.
         allAlbums = viewModel.getAlbums(false);
+        currentQuery = null;
+        sortOrder = prefs.getString(PREF_ALBUM_SORT, null);
         albums.clear();
-        albums.addAll(allAlbums);
+        albums.addAll(sortAlbums(new ArrayList<>(allAlbums), sortOrder));
         // Must be assigned before setupToolbar and applyTheme below, since both dereference it.
         toolbar = root.findViewById(R.id.search_toolbar);
 
